The unlock switch on this screen can be toggled at times when the change cannot reach the device. While the device is disconnected, a toggle is silently dropped: the switch shows the new position, but the device and the value returned on back keep the old one. Before the first read answers, a toggle writes a value based only on the caller's seed. The same can happen again after a reconnect. The switch should be usable only when the device is connected, its current value has been read, and no write is pending. A toggle made at any other time should be undone.

Today the screen keeps one field, `unlocked`, as the last value the device confirmed or the caller seeded through the intent. The switch listener sends every check change straight to `saveUnlockSetting`. That method only acts inside `if(isDeviceConnected())`, and it has no else branch. So a toggle while disconnected flips the switch, writes nothing, leaves `unlocked` untouched, and gives the user no sign that anything went wrong. The back handler returns `unlocked`, so the caller gets the old value while the screen last showed the new one.

The second gap is timing. `initData` seeds the switch from the intent extra and then asks the device. Until `getDeviceBleCfgSetting` answers, the switch is live. A toggle in that window writes a value chosen against the seed, not against what the device actually holds. A CONNECTED state change starts another read, but nothing stops edits while that read is outstanding. And nothing stops the user from toggling again while a write is still in flight.

What I want is a switch that is only enabled when three things hold: the device is connected, its value has been read since the latest connection, and no write is pending. I track the read with a new boolean `settingConfirmed` and the write with `writePending`. One small helper computes the combined condition and applies it to the switch with `setEnabled`. It posts through `runOnUiThread` because the BLE callbacks already hand dialog work back to the UI thread, so they probably arrive elsewhere. The flags are read before posting, so the runnable only touches the view.

I also considered an alternative. I could leave the switch enabled and simply refuse or undo writes in the listener. That still lets the switch visibly jump and snap back, though, and it hides from the user that the setting is unavailable. Disabling the control says that plainly. I still keep a guard in the listener, because I cannot be sure the custom switch widget blocks every input path when disabled. If a toggle arrives while the value is unconfirmed or a write is pending, the listener puts the switch back to `unlocked` and returns.

The listener also gains an early return when `isChecked == unlocked`. A change that lands on the confirmed value needs no write. This matters for the reverts this screen already does. The failed-write path calls `unlockSwitch.setChecked(unlocked,true,false)`, the read path does the same, and `initData` seeds with `setChecked(unlocked, false, false)`. I do not know from here whether those calls notify the listener. If they do, today they would send a redundant write, or in the failure case write the prior value back. With the equality check, all of these are harmless whichever way the widget behaves. The comment claiming every change is sent becomes false, so I rewrite it.

For the connection lifecycle, the CONNECTED branch now clears `settingConfirmed` before starting the read. The value may have changed while the device was away, and the switch should stay locked until the device answers again. The default branch, which did nothing before, now just refreshes the enabled state. That way any state in which `isDeviceConnected()` turns false locks the switch. I deliberately do not clear `settingConfirmed` in the default branch. I cannot be sure every non-CONNECTED state means the link dropped, and clearing it there could lock the switch until a CONNECTED event that never comes. Resetting on CONNECTED is enough, because any reconnection passes through it.

`loadUnlockSetting` sets `settingConfirmed` to true on a successful read, after storing the value, and then refreshes the switch. When it is called while disconnected, it now refreshes too, so the switch stays locked. A failed read is still only logged. The switch keeps whatever it showed and stays locked until the next connection reads again. This is a visible change from today, where a failed read left the switch editable on the seeded value. I accept it, because editing on an unconfirmed value is exactly what this work is meant to stop, and I update that comment to say so.

`saveUnlockSetting` sets `writePending` and refreshes before it calls `setDeviceBleCfgSetting`. Both callbacks clear the flag and refresh. The success path still assigns `unlocked = unlock` only there. The failure path still reverts the switch, dismisses the loading dialog and shows the same `settingFailed` message. The method gains the missing else branch: when the device is not connected, it puts the switch back to `unlocked` and refreshes, instead of silently leaving an unsent value on screen. The `type` mapping of true to 2 and false to 1 is untouched, so nothing the device sees changes.

`initView` now starts the switch disabled. `initData` runs after it and only seeds a value, so the switch must not be live before the first read. I extend the comment in `initData` to say the seeded value is shown locked.

Here is a concrete case. The caller passes `key_parcelable` true, and the device is disconnected when the screen opens. Today the switch shows on and is live. The user turns it off, `saveUnlockSetting(false)` finds no connection and does nothing, and back returns true while the screen showed off. With the new lines, the switch shows on but is disabled. If a toggle still reaches the listener, `settingConfirmed` is false, so the switch is set back to on and nothing is written. When the device reports CONNECTED and the read returns false, `unlocked` becomes false, the switch shows off, and it becomes enabled.

A second case has the device connected, with the seed true and the device actually holding false. Today a quick toggle to off before the read returns calls `saveUnlockSetting(false)`, which sends type 1 and then assigns `unlocked` false. When the read then answers false, nothing seems wrong, but a write was made on a guess. Had the user toggled from an off seed to on, it would have changed the device against a value they never saw. With the new lines, that toggle cannot start a write until the read has answered. After that, the equality check means moving the switch to the value the device already holds sends nothing.

Edge cases. While a write is pending the switch is disabled, so the user cannot queue a second, opposite write whose success could leave `unlocked` out of step with the switch. The loading dialog probably already covers the screen, but the flag makes that independent of the dialog. If the device disconnects mid-write, the pending flag stays set until the callback fires. I rely on the BLE service answering with a failure in that case, which seems likely, and that still needs checking. Back still returns `unlocked`, and the extra name and result code are unchanged. So the fragment that starts this activity with a plain intent keeps working as it does now.

A test should pin down several things. With no connection, the switch is disabled, and a forced toggle leaves both the switch and the returned `unlock_mi_book` extra on the seeded value. After a successful read, the switch is enabled and shows the device value. During a write the switch is disabled, and after success or failure it is enabled again, with the failure case showing the prior value. A CONNECTED event following a confirmed read locks the switch again until the new read answers. Setting the switch to the value it already confirms triggers no call to `setDeviceBleCfgSetting`.

@@ -31,42 +31,76 @@
      * back after a failed write and is returned on back.
      */
     public boolean unlocked;
+    /**
+     * True once the device has answered a read since the latest connection. Until then the switch
+     * only shows the seeded value and cannot be toggled.
+     */
+    public boolean settingConfirmed;
+    /**
+     * True while a write is waiting for the device to answer, so a second toggle cannot race it.
+     */
+    public boolean writePending;
 
     @Override
     public void onDeviceStateChange(Device.State state) {
-        // Only a new connection matters here; other states leave the screen as it is.
+        // A new connection re-reads the value, since it may have changed while the device was
+        // away. Other states only lock the switch if the device is no longer connected.
         switch (state) {
             case CONNECTED:
+                settingConfirmed = false;
+                refreshSwitchEnabled();
                 loadUnlockSetting();
                 break;
             default:
+                refreshSwitchEnabled();
                 break;
         }
     }
 
     public final void loadUnlockSetting() {
-        // Does nothing while disconnected; onDeviceStateChange calls it again once the device
-        // reports CONNECTED.
+        // Does nothing while disconnected except keep the switch locked; onDeviceStateChange
+        // calls it again once the device reports CONNECTED.
         if (isDeviceConnected()) {
             getBleService().getDeviceBleCfgSetting(new AsyncCallback<Boolean, Error>() {
                 @Override
                 public void onSuccess(final Boolean unlock) {
                     unlocked = unlock;
+                    settingConfirmed = true;
                     unlockSwitch.setChecked(unlocked,true,false);
+                    refreshSwitchEnabled();
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    // A failed read is only logged, so the switch keeps its seeded value.
+                    // A failed read is only logged, so the switch keeps its seeded value and stays
+                    // locked until the next connection reads it again.
                     Logger.logError(logTag, "UnlockMiBookActivity.getDeviceBleCfgSetting onFailure:" + error);
                 }
             });
-        }
+        } else {
+            refreshSwitchEnabled();
+        }
+    }
+
+    /**
+     * Lets the switch be toggled only while the device is connected, its value has been read back
+     * and no write is pending, so a write never starts from a stale or unconfirmed value.
+     */
+    public final void refreshSwitchEnabled() {
+        final boolean editable = settingConfirmed && !writePending && isDeviceConnected();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockSwitch.setEnabled(editable);
+            }
+        });
     }
 
     public final void saveUnlockSetting(final boolean unlock) {
         if(isDeviceConnected()){
             showLoadingDialog();
+            writePending = true;
+            refreshSwitchEnabled();
             // Maps the flag to the type sent with it: true gives 2, false gives 1.
             int type = unlock ? 2 : 1;
             getBleService().setDeviceBleCfgSetting(unlock, type, new AsyncCallback<Void, Error>() {
@@ -74,6 +108,8 @@
                 public void onSuccess(Void aVoid) {
                     // Updated only on success, so a failed write can fall back to the prior value.
                     unlocked = unlock;
+                    writePending = false;
+                    refreshSwitchEnabled();
                     dismissLoadingDialogOnUi();
                 }
 
@@ -82,13 +118,18 @@
                     Logger.logError(logTag, "UnlockMiBookActivity.setDeviceBleCfgSetting onFailure:" + error);
                     // Puts the switch back to the last confirmed value, undoing the user's toggle.
                     unlockSwitch.setChecked(unlocked,true,false);
+                    writePending = false;
+                    refreshSwitchEnabled();
                     dismissLoadingDialogOnUi();
                     ToastDialog.showMessage(getSupportFragmentManager(),getString(R.string.settingFailed));
                 }
             });
-        }
-
-
+        } else {
+            // Nothing can be written while disconnected, so the toggle is undone rather than
+            // leaving the switch on a value the device never received.
+            unlockSwitch.setChecked(unlocked,true,false);
+            refreshSwitchEnabled();
+        }
     }
 
     @Override
@@ -118,7 +159,7 @@
 
     @Override
     public void initData() {
-        // Shows the caller's value until the device read answers.
+        // Shows the caller's value, locked, until the device read answers.
         if (getIntent().hasExtra("key_parcelable")) {
             unlocked = getIntent().getBooleanExtra("key_parcelable", false);
             unlockSwitch.setChecked(unlocked, false, false);
@@ -131,6 +172,8 @@
         RyImageView backImg = findViewById(R.id.backImage);
         RyTextView title = findViewById(R.id.titleText);
         unlockSwitch = findViewById(R.id.unlockSwitch);
+        // Locked until the device value has been read; see refreshSwitchEnabled.
+        unlockSwitch.setEnabled(false);
 
         View topView = findViewById(R.id.titleBar);
         topView.setBackgroundColor(0);
@@ -144,7 +187,17 @@
         unlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every check change is sent to the device as a write.
+                // A change back to the confirmed value, such as a revert after a failed write,
+                // needs no write.
+                if (isChecked == unlocked) {
+                    return;
+                }
+                // Toggles that slip through while the value is unconfirmed or a write is pending
+                // are undone instead of being sent.
+                if (!settingConfirmed || writePending) {
+                    unlockSwitch.setChecked(unlocked,true,false);
+                    return;
+                }
                 saveUnlockSetting(isChecked);
             }
         });
